When a calendar event has been deleted, the activity card shows the deleted-calendar label, but tapping it does nothing at all. The host screen never learns about the tap, so it cannot tell the user why nothing opened or offer anything else. Screens that show this card should be able to react, optionally, when a user taps a card whose calendar is gone. Screens that don't opt in must behave exactly as they do now, and taps on cards that still have an event must keep reporting the event's id and repeat key as before.

Today the card registers itself as the click listener on the view with id root, and onClick has one case for that id. If an event is bound, it calls listener.onEventClick with the event's id and repeatKey. If event is null, the branch is skipped and the tap is thrown away. The comment there says so: clicks on a card with no event are dropped. The null state is not rare. bindEvent deliberately stores a null event, hides contentView and shows deleteView with a zero icon and a past stamp. So the card has a visible deleted state that looks like the normal card but never answers a tap.

The gap is that the host has no way to hear about that tap. The only listener type is CalendarContentListener, whose one method we know takes an id and a repeat key. A deleted card has neither. The caller sets that listener with an anonymous class and binds model.calendar directly, so model.calendar is probably null whenever the calendar was deleted. That is exactly the case where the host might want to show a short notice instead of silently ignoring the user.

The code suggests one option: call the existing listener with placeholder values, such as a null id and null repeat key. I don't want that. Every existing implementation of onEventClick would then receive values it was never written to handle, and would probably try to open an event that does not exist. Another option is to add a method to CalendarContentListener. That interface lives outside this class, and changing it would force every implementer to change at the same moment. A separate, optional callback owned by this view avoids both problems. Hosts that ignore it see no difference.

So I add a small public nested interface on the view with a single no-argument method for taps on a deleted card. I also add a field to hold it and a public setter beside setLayoutListener. The method takes no arguments because a deleted card has nothing meaningful to hand over. Whatever the host wants to show, it already knows which card it attached the callback to. The setter has to be public under a clear name, since callers opt in by calling it.

In onClick, the event branch stays exactly as it is. I add an else branch that calls the new callback only when event is null and a callback has been set. The null check on the callback is part of the feature, not a general guard: the callback is optional by design, and a host that never sets it must keep the current drop-the-tap behaviour. I leave the existing listener call alone. The class comment still states that setLayoutListener must be called before a bound event can be clicked, and I'm not changing that contract here.

I considered toggling the root view's clickability, so a deleted card with no callback would stop showing a pressed state. I'm leaving that out. Making root non-clickable would let taps fall through to whatever parent contains the card. The surrounding content view probably has its own touch handling, and that would change what happens for hosts that never opted in. Root stays clickable exactly as initViews makes it, and only the dispatch in onClick grows.

Take two inputs. First, bindEvent(null) followed by a tap on the card. Today onClick sees event == null and does nothing. With the change, if a host has called the new setter, its callback runs once per tap and listener.onEventClick is still not called. If no host has set it, nothing happens, same as today. Second, bindEvent with a real event followed by a tap. Today listener.onEventClick receives that event's id and repeatKey. After the change it receives the same values, and the deleted-card callback is not invoked even if one was set, because the if takes the event branch first.

Rebinding matters because these cards are probably recycled or rebound when activity data refreshes. Since onClick reads the event field at tap time, a card that goes from a real event to null starts reporting deleted taps immediately, and one that goes back to a real event stops. Nothing else needs updating on bind. The callback can also be set before or after bindEvent, because the field is only read in onClick. Passing null to the setter turns the behaviour off again, which follows from the same null check.

Three comments become false and have to be corrected. The header says clicks go to the listener with the event's id and repeat key, and it should now also describe the optional deleted-card callback. The javadoc on the event field says onClick uses it to decide whether a click is reported, and it now decides which callback, if any, hears the click. The inline comment in onClick that says clicks on a card with no event are dropped should instead say they are dropped only when no host asked for them. Imports don't change: the interface is nested, and nothing new from the platform is called.

Nothing outside this view has to change. The existing caller keeps compiling and gets what it gets now, because it only calls setLayoutListener and bindEvent, and both keep their signatures and behaviour. A host that wants the new behaviour can call the setter next to its existing setLayoutListener call, but that is a separate choice and not part of this work.

A test should pin down four cases by performing a click on the root view. With null bound and the callback set, the callback fires exactly once and onEventClick never fires. With null bound and no callback, a click raises nothing and calls no listener. With an event bound and both listeners set, only onEventClick fires, with that event's id and repeatKey. After rebinding the same view from an event to null, the next click reaches the deleted-card callback, which shows the state is read at click time rather than captured at bind.

@@ -3,7 +3,8 @@
  * a deleted-calendar label when no event is bound. The constructors inflate the layout and look up
  * the child views, and bindEvent switches between the content group and the delete label. Clicks
  * on the root view go to the listener with the event's id and repeat key, so setLayoutListener
- * must be called before a bound event can be clicked.
+ * must be called before a bound event can be clicked. Clicks on a card with no event go to the
+ * optional OnDeletedCalendarClickListener when one is set, and are dropped otherwise.
  */
 package com.kakao.group.ui.view;
 
@@ -23,6 +24,13 @@
 
 public class ActivityDetailCalendarContentView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Told when the user taps a card that shows the deleted-calendar label instead of an event.
+     */
+    public interface OnDeletedCalendarClickListener {
+        void onDeletedCalendarClick();
+    }
+
     private CalendarStampView stampView;
     private View contentView;
     private TextView titleView;
@@ -30,11 +38,17 @@
     private TextView deleteView;
 
     /**
-     * Null after binding no event; onClick reads it to decide whether a click is reported.
+     * Null after binding no event; onClick reads it to decide which listener, if any, hears a
+     * click.
      */
     private CalendarEventModel event;
 
     private CalendarContentListener listener;
+
+    /**
+     * Optional; when null, clicks on a card with no event are dropped.
+     */
+    private OnDeletedCalendarClickListener deletedListener;
 
     public ActivityDetailCalendarContentView(Context context) {
         super(context);
@@ -54,6 +68,14 @@
 
     public void setLayoutListener(CalendarContentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about clicks on a card whose calendar was deleted. Pass null to drop
+     * such clicks again. Clicks on a card with an event still go only to the layout listener.
+     */
+    public void setOnDeletedCalendarClickListener(OnDeletedCalendarClickListener listener) {
+        this.deletedListener = listener;
     }
 
     private void initViews(Context context, AttributeSet attrs) {
@@ -96,9 +118,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.root:
-                // Clicks on a card with no event are dropped.
                 if (event != null) {
                     listener.onEventClick(event.id, event.repeatKey);
+                } else if (deletedListener != null) {
+                    // A card with no event is reported only to a host that asked for it;
+                    // otherwise the click is dropped.
+                    deletedListener.onDeletedCalendarClick();
                 }
                 break;
         }
